The game can only ever run one state at a time. Changing state always tears down the current one, so there is no way to lay a pause menu, dialog or confirmation screen over a running game and then go back to it as it was: returning means setting the game up from scratch. I want states to stack. A state can be opened on top of the current one, which then stays alive and visible but stops updating. Closing the top state resumes the one below without setting it up again. pushState, popState and isStateActive should be public, and switchToState should behave as it does today.

Today the engine holds a single currentGameState. switchToState stores an id and arguments. At the end of update, doSwitchToState looks up the new state, tears down the current one and sets the new one up. The tear-down releases whatever that state registered, probably its entities, so anything it built is gone. A pause screen built this way has to switch back to the game state later. That state then runs its setUp again with fresh arguments, and whatever progress it held is lost unless the state saves it by hand.

The underlying need is two active states at once, with only one of them receiving updates. The engine already has most of what this requires. Entities live in one shared list that is drawn regardless of which state registered them, and the state update is a single call on the current state. If a lower state simply stays set up, its entities remain in the list and keep being drawn. If only the top state is updated, the lower one freezes in place. So a stack of set-up states, with the top one treated as current, gives overlays without any new hooks on GameState.

I considered a pause/resume hook on GameState, so that a covered state could be notified. That means touching every state and depends on API outside this class. The stack works with the setUp, tearDown and update calls the engine already makes. A covered state simply stops getting update calls, which is the behaviour a pause menu wants anyway.

For storage I replace currentGameState with an ArrayList of GameState held bottom first. getCurrentGameState stays as a private method and now returns the last element, or null when the stack is empty. The update line that guards on getCurrentGameState() != null then keeps its meaning. An empty stack skips the state update, just as a null current state did. The stack is created in setUp next to the gameStates list, so it exists by the time doSetUp runs. That matters because the game's doSetUp calls switchToState("title", ...).

Pending changes need more than an id now. A pop has no id, so "nextGameStateId is null" can no longer mean "nothing pending". I add a small private enum with Switch, Push and Pop, plus a field for the pending kind. Null in that field means nothing is pending. All three public requests go through one private helper that sets kind, id and arguments together. This keeps the documented rule that a second request in the same frame replaces the first. It also extends the rule across kinds: a popState followed by pushState("options") in one frame keeps only the push. I update the switchToState comment to say so.

Applying the change is a switch over the pending kind, followed by clearing all three fields. This keeps today's order, where the fields are cleared after the new state's setUp has run. A request made from inside setUp is therefore still dropped, exactly as before, and switchToState callers see no difference in that corner.

A switch now tears down every state on the stack from the top down, not just one. Overlays leave before the states under them, and all of them are gone before the new state registers anything. Each state is torn down while it is still on the stack and only then removed, which matches the old order, where tearDown ran while the state was still current. The unknown-id rule is kept: the old states are still torn down and the stack is left empty. Switching to the id of the state that is already current still tears it down and sets it up again. With a stack of just [title], switchToState("gameover") gives [gameover], the same result as today.

A push looks the state up and adds it on top before calling setUp, mirroring the switch, which sets the current state before setting it up. Two cases must leave the stack alone. The first is an unknown id: no state exists to push, and dropping the current one would be a surprising side effect of a typo. The second is a state already on the stack. Calling setUp a second time while it is still set up would register its entities twice, and popping it would then tear down the wrong layer of the same object. Pushing onto an empty stack just makes that state the only one.

A pop tears down the top state and removes it. The state below is not set up again, because it was never torn down. Its next update picks up where it left off. Popping the only state leaves the stack empty, the same outcome as switching to an unknown id, and popping an empty stack does nothing. I allow the last pop instead of refusing it, because refusing would silently keep a state the caller asked to close.

Take a stack of [game] and a pause key that calls pushState("pause"). Under the current lines the only option is switchToState("pause"). At the end of the frame, game is torn down and pause is set up. Going back with switchToState("game") runs game's setUp again with new arguments. Under the new lines, the frame ends with [game, pause]. From the next update on, only pause is updated, while game's entities stay in the list and are drawn. popState then gives [game] at the end of that frame, and game is updated again from the following update without any setUp.

One consequence for drawing is that both states' entities are sorted together by layer and order. An overlay therefore has to use higher layers than the state beneath it to appear on top. The sort key weighs layers by MAX_ENTITY_DEPTH, so a higher layer wins unless orders reach 1000. I note this in the pushState comment and in the class comment. The class comment also has to say that update applies a switch, push or pop and that lower states are drawn but not updated. The add(GameState) comment should say that a state becomes active after a switch or a push.

isStateActive lets a state check whether, say, the pause overlay is already up before pushing it again. It matches by id over the whole stack and does not count a pending change until that change is applied. The comment on update about the order of the state update and the pending change gets reworded from "switch" to "state change".

Tests should pin down several cases. Push keeps the lower state set up but stops its updates. Pop resumes it without a second setUp. A switch tears down the whole stack top first. Pushing an unknown id or a state already on the stack changes nothing. Popping the last state empties the stack. A pop followed by a push in the same frame applies only the push. The existing switch case, where "title" is set up from doSetUp, should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the game as a libGDX application: create builds all managers and calls doSetUp, where the
  * subclass adds its states and entities, and each render runs update and then draw. Update maps
- * the cursor into a fixed 1920x1080 view, advances the managers and the current state, and only
- * then applies a pending state switch, so a switch requested during a frame takes effect at its
- * end. Draw sorts the shared entity list by layer and order and renders it in two blending passes,
- * with particles last. Game states register and unregister entities in the same list.
+ * the cursor into a fixed 1920x1080 view, advances the managers and the state on top of the state
+ * stack, and only then applies a pending state switch, push or pop, so a change requested during a
+ * frame takes effect at its end. States below the top stay set up, so their entities are still
+ * drawn, but they are not updated until the states above them are popped. Draw sorts the shared
+ * entity list by layer and order and renders it in two blending passes, with particles last. Game
+ * states register and unregister entities in the same list.
  */
 package com.lantevan.framework;
 
@@ -55,6 +57,15 @@
      */
     private static final int MAX_ENTITY_DEPTH = 1000;
 
+    /**
+     * Kinds of state change that wait for the end of the update.
+     */
+    private enum StateTransition {
+        Switch,
+        Push,
+        Pop
+    }
+
     private String id;
     private boolean isDebug;
     private SpriteBatch spriteBatch;
@@ -78,12 +89,17 @@
      */
     private int screenshotCounter;
     /**
-     * A pending switch is stored here until the end of the next update; null means no switch is
-     * pending.
-     */
+     * A pending state change is stored here until the end of the next update; null means no change
+     * is pending. The id and arguments are used by a switch or a push and stay null for a pop.
+     */
+    private StateTransition nextGameStateTransition;
     private String nextGameStateId;
     private AttributeSet nextGameStateArguments;
-    private GameState currentGameState;
+    /**
+     * States that are set up, bottom first; the last one is the current state and the only one
+     * that is updated.
+     */
+    private ArrayList<GameState> gameStateStack;
 
     public KeenGame(PlatformManager platformManager, String id, boolean isDebug) {
         this.setId(id);
@@ -284,40 +300,146 @@
 
     private void setNextGameStateId(String nextGameStateId) {this.nextGameStateId = nextGameStateId;}
 
-    private GameState getCurrentGameState() {return this.currentGameState;}
-
-    private void setCurrentGameState(GameState currentGameState) {this.currentGameState = currentGameState;}
+    private StateTransition getNextGameStateTransition() {return this.nextGameStateTransition;}
+
+    private void setNextGameStateTransition(StateTransition nextGameStateTransition) {this.nextGameStateTransition = nextGameStateTransition;}
+
+    private ArrayList<GameState> getGameStateStack() {return this.gameStateStack;}
+
+    private void setGameStateStack(ArrayList<GameState> gameStateStack) {this.gameStateStack = gameStateStack;}
+
+    /**
+     * The state on top of the stack, or null when the stack is empty.
+     */
+    private GameState getCurrentGameState() {
+        ArrayList<GameState> stack = this.getGameStateStack();
+        if (stack.isEmpty()) {
+            return null;
+        }
+        return stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Whether a state of the given id is set up, on top of the stack or below it. A pending change
+     * counts only once it is applied at the end of the update.
+     */
+    public boolean isStateActive(String id) {
+        for (GameState gameState : this.getGameStateStack()) {
+            if (gameState.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void switchToState(String id) {
         this.switchToState(id, new AttributeSet());
     }
 
     /**
-     * A second request in the same frame replaces the first, since only the last id and arguments
-     * are kept.
+     * Replaces every state on the stack with the state of the given id. A second request in the
+     * same frame replaces the first, since only the last request, whether a switch, a push or a
+     * pop, is kept with its id and arguments.
      */
     public void switchToState(String id, AttributeSet arguments) {
+        this.requestTransition(StateTransition.Switch, id, arguments);
+    }
+
+    public void pushState(String id) {
+        this.pushState(id, new AttributeSet());
+    }
+
+    /**
+     * Sets up the state of the given id on top of the current one at the end of the update. The
+     * state underneath stays set up, so its entities keep being drawn, but it is not updated until
+     * the pushed state is popped. This suits overlays such as a pause menu, whose entities need
+     * higher layers than the state underneath to be drawn above it.
+     */
+    public void pushState(String id, AttributeSet arguments) {
+        this.requestTransition(StateTransition.Push, id, arguments);
+    }
+
+    /**
+     * Tears down the current state at the end of the update, so the state below it is updated
+     * again from the next update on. That state is not set up again, since it was never torn down.
+     */
+    public void popState() {
+        this.requestTransition(StateTransition.Pop, null, null);
+    }
+
+    private void requestTransition(StateTransition transition, String id, AttributeSet arguments) {
+        this.setNextGameStateTransition(transition);
         this.setNextGameStateId(id);
         this.setNextGameStateArguments(arguments);
     }
 
     /**
-     * An unknown id still tears down the current state and leaves no current state, so later
-     * updates skip the state update. The old state is torn down first, so its entities leave the
-     * engine before the new state registers its own.
+     * Applies the pending change and only then clears it, as a switch always did.
+     */
+    private void applyPendingTransition() {
+        switch (this.getNextGameStateTransition()) {
+            case Switch:
+                this.doSwitchToState(this.getNextGameStateId(), this.getNextGameStateArguments());
+                break;
+            case Push:
+                this.doPushState(this.getNextGameStateId(), this.getNextGameStateArguments());
+                break;
+            case Pop:
+                this.doPopState();
+                break;
+        }
+        this.requestTransition(null, null, null);
+    }
+
+    /**
+     * An unknown id still tears down every state on the stack and leaves it empty, so later
+     * updates skip the state update. The old states are torn down first, from the top down, so
+     * overlays leave before the states under them and all their entities leave the engine before
+     * the new state registers its own.
      */
     private void doSwitchToState(String id, AttributeSet arguments) {
         GameState gameState = this.getGameState(id);
+        while (this.getCurrentGameState() != null) {
+            this.tearDownCurrentGameState();
+        }
+
+        if (gameState != null) {
+            this.getGameStateStack().add(gameState);
+            gameState.setUp(arguments);
+        }
+    }
+
+    /**
+     * An unknown id, or a state that is already on the stack, leaves the stack as it is, since a
+     * state cannot be set up twice at once.
+     */
+    private void doPushState(String id, AttributeSet arguments) {
+        GameState gameState = this.getGameState(id);
+        if (gameState == null || this.getGameStateStack().contains(gameState)) {
+            return;
+        }
+
+        this.getGameStateStack().add(gameState);
+        gameState.setUp(arguments);
+    }
+
+    /**
+     * Popping the only state leaves the stack empty, as a switch to an unknown id does; popping an
+     * empty stack does nothing.
+     */
+    private void doPopState() {
         if (this.getCurrentGameState() != null) {
-            this.getCurrentGameState().tearDown();
-        }
-
-        this.setCurrentGameState(gameState);
-        if (this.getCurrentGameState() != null) {
-            this.getCurrentGameState().setUp(arguments);
-        }
-        this.setNextGameStateId(null);
-        this.setNextGameStateArguments(null);
+            this.tearDownCurrentGameState();
+        }
+    }
+
+    /**
+     * The state is torn down while it is still current, and only then taken off the stack.
+     */
+    private void tearDownCurrentGameState() {
+        ArrayList<GameState> stack = this.getGameStateStack();
+        stack.get(stack.size() - 1).tearDown();
+        stack.remove(stack.size() - 1);
     }
 
     private ArrayList<GameState> getGameStates() {return this.gameStates;}
@@ -335,8 +457,8 @@
     }
 
     /**
-     * Adding a state does not set it up; it becomes active only after a switch to its id. The list
-     * is created in setUp, so this works from doSetUp on and not in the constructor.
+     * Adding a state does not set it up; it becomes active only after a switch or a push to its
+     * id. The list is created in setUp, so this works from doSetUp on and not in the constructor.
      */
     protected KeenGame add(GameState gameState) {
         this.getGameStates().add(gameState);
@@ -403,6 +525,7 @@
         this.viewport = new FitViewport(this.getScreenSizeX(), this.getScreenSizeY(), new OrthographicCamera());
         this.setEntities(new ArrayList<Entity>());
         this.setGameStates(new ArrayList<GameState>());
+        this.setGameStateStack(new ArrayList<GameState>());
         this.setTimeManager(new TimeManager());
         this.setInputManager(new InputManager(this));
         this.setAssetManager(new AssetManager( this));
@@ -439,7 +562,8 @@
         this.getTimeManager().update();
         this.getParticleManager().update();
         // The time manager is updated just before, so tweens advance by this frame's elapsed time.
-        // The state update runs after all managers, and a pending switch after the state update.
+        // The state update runs after all managers, and a pending state change after the state
+        // update. Only the state on top of the stack is updated.
         if (TWEEN_ENABLED) {
             this.getTweenManager().update(this.getTimeManager().getElapsedTime());
         }
@@ -447,8 +571,8 @@
         if (this.getCurrentGameState() != null) {
             this.getCurrentGameState().update();
         }
-        if (this.getNextGameStateId() != null) {
-            this.doSwitchToState(this.getNextGameStateId(), this.getNextGameStateArguments());
+        if (this.getNextGameStateTransition() != null) {
+            this.applyPendingTransition();
         }
         // isKeyJustPressed holds only in the frame the key goes down, so each press writes one
         // screenshot.
